RectRecord writes its width as an unsigned value but only hands it out as a signed int, and it has no notion of the area it describes. Callers must correct large widths and guard against int overflow themselves. Let them read the width as a non-negative number, ask whether the rectangle covers anything, and get its area without overflow. Existing getters and the byte form stay unchanged.

The node treats its two dimensions differently when it serializes: toBytes passes the width to ByteConverter.getUnsignedBytes and the height to ByteConverter.getBytes. The names say that width is an unsigned quantity and height a signed one. In memory, though, width is a plain int, so a width above Integer.MAX_VALUE comes back from the getter as a negative number. Only the bits are right; anyone doing arithmetic or a comparison on it has to know about the serialization to read it properly. Multiplying the two getters also happens in int, which overflows for dimensions that are individually harmless.

Two inputs show this. With width 100000 and height 50000, getWidth() * getHeight() gives 705032704 today, while the true area is 5000000000. With a width whose bits are 0xFFFFFFF0 and a height of 10, getWidth returns -16 and the product is -160; read as unsigned, the width is 4294967280 and the area 42949672800. The new members give those correct values, and getWidth still returns -16 in the second case.

I keep getWidth as it is, because changing its return type to long would break callers that store it in an int, and toBytes itself passes that value on to the byte helper. A separate getUnsignedWidth that masks with 0xFFFFFFFFL is compatible and leaves the stored field alone. The area belongs on the record too, since this class is where the unsigned and signed treatment of the two dimensions is decided; leaving it to callers means each one repeats the mask and the widening, and probably some forget.

Height needs a decision. It is written through the signed helper, so I do not reinterpret a negative height as a huge positive one. A rectangle with a height of zero or less covers nothing, and neither does one with a zero width, so hasArea is false for both and getArea returns 0 instead of a negative area. A caller who cares about the sign can still read getHeight. Because getUnsignedWidth is a long, the multiplication is done in long, and the largest case, 4294967295 times 2147483647, still stays below Long.MAX_VALUE, so no further overflow check is needed.

Nothing in the serialized layout moves: the new methods only read, and toBytes keeps its calls and their order. Tests should pin the two examples above, the largest width with the largest height, a zero width, a zero height and a negative height, checking hasArea and getArea together. One more assertion should confirm that getWidth still returns the signed value for a width with its top bit set, so that the two views of the same field are not merged later by accident.

@@ -45,6 +45,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The width read as the unsigned quantity that toBytes writes. getWidth returns the same bits
+     * as a signed int, so a width above Integer.MAX_VALUE is negative there and positive here.
+     */
+    public long getUnsignedWidth() {
+        return getWidth() & 0xFFFFFFFFL;
     }
 
     private void setWidth(int value) {
@@ -104,6 +112,24 @@
     }
 
     /**
+     * False when the rectangle covers nothing, that is for a width of zero or a height of zero or
+     * less. The height keeps its sign, while every width other than zero counts as positive.
+     */
+    public boolean hasArea() {
+        return getUnsignedWidth() != 0L && getHeight() > 0;
+    }
+
+    /**
+     * Unsigned width times height, or 0 when hasArea is false. The product is taken as a long,
+     * which holds even the largest width multiplied by the largest height.
+     */
+    public long getArea() {
+        if (!hasArea())
+            return 0L;
+        return getUnsignedWidth() * getHeight();
+    }
+
+    /**
      * Null yields false and the same instance yields true. Otherwise the header, both identifiers,
      * width and height must all be equal, checked in that order with short-circuit &&.
      */
